When several diners share a dine-in order, each diner's header shows only the nickname, plus the waiter label where it applies. Staff have to add up the goods rows by hand to know how many portions that person ordered. Show the total after the name, matching the quantities listed beneath it. A diner with no records keeps the plain nickname, and the goods rows stay as they are.

The header text is the nickname plus a string called flag, which stays empty unless the first record has fromSource equal to 1, when it becomes the waiter label. Nothing in it reflects quantity. The quantities exist only in the goods rows, one per attribute name or one per record without attributes, so a diner with six rows has to be summed by eye. The order detail asks for a head only when the order has more than one diner, which is exactly when a per-person figure is useful.

The obvious shortcut is to add up recordItem.num over the records, but that can disagree with what is on screen. A row built from an attribute uses that attribute's own count, and takes recordItem.num only when the count is zero or less. A header that says one thing while the rows say another is worse than no figure, so I want the total to follow the same rule as the rows. I move that rule into a small helper, getAttributeNum, which both the row loop and the new countGoods use, so the two cannot drift apart later. Accumulating inside the row loop would also work, but the name would then have to be set after the rows are built, away from the rest of the header code.

Take a diner called Lin with fromSource 1 on the first record, one record with attributes {A: 1, B: 2} and num 3, and another without attributes and num 2. Today the header reads "Lin(服务员)"; with the total it reads "Lin(服务员) 共5份", over rows of 1, 2 and 2. With a single record of attributes {A: 0}, num 2 and fromSource 0, the header goes from "Lin" to "Lin 共2份", because the zero falls back to the record's number in both places.

The awkward case is a record with {A: 0, B: 0} and num 2. It gives two rows of 2, so the header says 4 although the record itself says 2. I accept that, since the promise is agreement with the rows, and changing how those rows are counted is a separate question. The suffix is appended inside the existing check for a non-empty recordList, so a null or empty list still leaves the bare nickname and countGoods never meets a null list. The label is hard-coded in Chinese, as the waiter label beside it already is.

A test should pin the header text for mixed records, for the zero-count fallback, for an empty list, and for the order of waiter label and total. It should also check that the row quantities are unchanged, since they now go through the helper. A very long nickname could push the total out of view if the layout truncates that text, which still has to be checked on a narrow screen.

@@ -53,6 +53,8 @@
                 if (fromSource == 1){
                     flag = "(服务员)";
                 }
+                // The total comes last, after the waiter label if there is one.
+                flag += " 共" + countGoods(eatinOrderDetailGoodsItemInfo) + "份";
             }
             userName.setText(eatinOrderDetailGoodsItemInfo.userInfo.nickName + flag);
             userItem.setVisibility(View.VISIBLE);
@@ -78,12 +80,7 @@
                 // Each attribute name becomes its own row, built with that attribute's count and
                 // its name as the attribute text.
                 for (String attrName : recordItem.attributes.keySet()) {
-                    int num = recordItem.attributes.get(attrName);
-                    // An attribute count of zero or less falls back to the record's total. For
-                    // example, attributes {A: 0} with num 2 give one row showing x2.
-                    if (num <= 0) {
-                        num = recordItem.num;
-                    }
+                    int num = getAttributeNum(recordItem, attrName);
                     EatinOrderGoodsItemView goodsInfoView = new EatinOrderGoodsItemView(context, goodsItem, skuItem, num, attrName);
                     goodsContainer.addView(goodsInfoView);
                 }
@@ -94,4 +91,27 @@
             }
         }
     }
+
+    // Adds up the quantities of all goods rows of this diner, so the header total always matches
+    // the rows below it. The record list must not be null.
+    private int countGoods(EatinOrderDetailGoodsItemEntity eatinOrderDetailGoodsItemInfo) {
+        int count = 0;
+        for (RecordItem recordItem : eatinOrderDetailGoodsItemInfo.recordList) {
+            if (recordItem.attributes != null && !recordItem.attributes.isEmpty()) {
+                for (String attrName : recordItem.attributes.keySet()) {
+                    count += getAttributeNum(recordItem, attrName);
+                }
+            } else {
+                count += recordItem.num;
+            }
+        }
+        return count;
+    }
+
+    // An attribute count of zero or less falls back to the record's total. For example,
+    // attributes {A: 0} with num 2 give one row showing x2.
+    private int getAttributeNum(RecordItem recordItem, String attrName) {
+        int num = recordItem.attributes.get(attrName);
+        return num <= 0 ? recordItem.num : num;
+    }
 }
